The parameter-declaration visitor spells out the same work four times. Each branch of its child-count switch repeats the lookup of the variable name, the by-reference flag, the hint check on the default and the default-value compilation, and only the child positions differ. Hint kinds appear as the bare numbers 7 and 34 in two separate methods. This makes it easy to fix one branch or one check and miss the other. Rework the visitor so the parameter layouts and the hint kinds are each described once. The recorded parameter info, errors and messages must stay exactly as they are today.

Today, visitAstparameter_declaration decides everything from node.getNumChildren() with a four-way switch. The case 2 and case 3 arms read the variable from index 1 or 2 and set isRef to false or true. The case 4 and case 5 arms do the same, and each also fetches a default from index 3 or 4. When the parameter is hinted, each then runs checkHintedDefaultValue. Each then builds a fresh GeneratorContext and compiles the default. Between them, the two default-bearing arms repeat eleven lines almost verbatim, and only the index literals differ. The existing comment already states the rule behind the layout: one extra child before the variable means by-reference, and counts 4 and 5 carry a default as the last child. The code just does not express that rule anywhere except in four copies.

The hint kinds have the same problem on a smaller scale. The method compares hintToken.getKind() against 7 and 34 to decide hintName, isHinted and hasHints. checkHintedDefaultValue compares against the same two numbers again to choose which default is legal. If either number ever changes, or a third hint kind is added, both sites must change together, and nothing ties them to each other.

I want the layout to become data. I will describe each valid child count as a small record: where the variable sits, where the default sits (or that there is none), and whether the parameter is by-reference. That is a private static nested class, ParamLayout, with a hasDefault helper. An array of those records is indexed by child count, with null for counts 0 and 1, which are not valid declarations. A static layoutFor method returns the entry, or null when the count is out of range or has no entry. The visitor then does one lookup and one null check. It reads the name from layout.nameIndex, and compiles the default only when layout.hasDefault() is true. The compilation moves into a private generateDefaultValueCode helper, so the GeneratorContext construction exists once.

I considered keeping the switch and only pulling the default handling into a helper. That removes some repetition but leaves four arms that each hard-code two indices and a boolean. I also considered computing the indices arithmetically from the count, with isRef as count odd and the name at index 1 or 2. That works for 2 through 5, but it hides the rule in arithmetic and would silently accept 6 or 7 unless guarded. The table makes the four legal shapes explicit and rejects everything else by construction. That matches what the default arm enforces today.

For the hint kinds I will add named constants HINT_KIND_CLASS and HINT_KIND_ARRAY, with the values 7 and 34, plus HINT_CHILD_INDEX for the hint slot. Both the hint-reading block and checkHintedDefaultValue will use them. I will also update the comments that mention "kind 7" and "kind 34" so they speak of class and array hints. This includes the comment on the hasHints field and the javadoc on checkHintedDefaultValue. Otherwise those comments would describe numbers the code no longer spells out. The NO_DEFAULT marker of -1 sits with those constants near the top of the class. The layout array's static initializer refers to it, so it has to be declared textually before the array.

Order of effects matters, because a hinted default can raise a pre-execution error. A bad name child can throw a ClassCastException, and a bad child count throws FatalError. In the current lines the hint is read and hasHints is set before the switch, so even a malformed declaration that ends in FatalError has already flipped hasHints. I keep the hint block where it is, ahead of the layout lookup, so that stays true. Inside the default-bearing arms, the old order is: fetch the default node, cast the name child, call getVariableName, run the hint check, then generate. The new order fetches the name first, then the default node, then checks, then generates. Fetching a child has no observable effect, so the visible sequence is unchanged. The name cast and lookup still happen before any raisePreExecError, and the check still runs before code generation.

The malformed-count path keeps its exact shape. When SEVERE is loggable, it logs message "3021" with the node and its child count. It then throws FatalError with "unexpected number of children in node " followed by the node. It just moves from a default arm to an if (layout == null) block. The message id, the inserts and the exception text stay identical.

Take a declaration with five children, such as a hinted by-reference parameter with a default. Today case 5 reads the variable from child 2 and the default from child 4, and sets isRef to true. With the table, layoutFor(5) returns the record (2, 4, true), so nameIndex is 2, defaultIndex is 4 and isRef is true, the same values. If the hint token has kind 7 and the default is not an AstTerminal_T_NULL, both versions call raisePreExecError with 64 and "Parser.BadClassHintDefaultValue" at the default's file and line. They then still compile the default and append the parameter info.

Now a declaration with six children. Today it falls through the switch to default, logs 3021 and throws FatalError. With the table, 6 is not less than the array length of 6, so layoutFor returns null and the same log and throw happen. A count of 1 hits the explicit null entry and behaves identically, as does any negative count, which the bounds check catches before indexing. A count of 2 maps to (1, NO_DEFAULT, false), so hasDefault is false. defaultValueNode and defaultValueCode stay null, exactly as in the old case 2 arm.

The by-name side is untouched. After the layout work, the same name.equals("this") test sets thisUsedAsParamName. The same UserSpaceInvocableParamInfo constructor receives name, hintName, isHinted, isRef and defaultValueCode. The result is appended to parameterInfo in visiting order.

Nothing public moves. The declaration site builds the visitor with a runtime and hands getParameterInfoList() and hasHints() straight into UserSpaceInvocable. It then forwards thisUsedAsParamName() to it. None of those signatures or return values change. The new nested class, constants, array and helpers are all private, so no other code in the package can come to depend on them.

A test should pin down one declaration per legal child count. Each should check name, isRef, isHinted, hintName, and whether defaultValueCode is null. The four cases give expected pairs of (isRef, has default) of (false, no), (true, no), (false, yes) and (true, yes). Further cases should show the illegal defaults: a class-hinted default that is not null, and an array-hinted default that is neither a static array nor null. Each should still raise the pre-execution error with the same key and location. It should also confirm that a one-child and a six-child declaration both end in FatalError with the unchanged message. It should show that hasHints is already true when the FatalError comes from a hinted declaration.

Finally, I will check the file's header comment, which describes positions fixed by the child count. That description remains accurate, since the table encodes exactly those positions, so it needs no rewording.

@@ -36,10 +36,30 @@
             ._instance
             .getLogger(P8Component.Interpreter);
 
+    /**
+     * Token kind of a class-name hint; the token text becomes the hint name.
+     */
+    private static final int HINT_KIND_CLASS = 7;
+
+    /**
+     * Token kind of the array hint; the parameter is hinted but keeps a null hint name.
+     */
+    private static final int HINT_KIND_ARRAY = 34;
+
+    /**
+     * Position of the hint slot among the children of a parameter declaration.
+     */
+    private static final int HINT_CHILD_INDEX = 0;
+
+    /**
+     * Marks a parameter layout that has no default value.
+     */
+    private static final int NO_DEFAULT = -1;
+
     private RuntimeInterpreter runtime;
 
     /**
-     * Set once any parameter carries a hint token of kind 7 or 34 and never reset afterwards.
+     * Set once any parameter carries a class or array hint token and never reset afterwards.
      */
     private boolean hasHints = false;
 
@@ -56,6 +76,49 @@
      * If so, then the name cannot be used in $this lookup at all and the method needs to be marked appropriately.
      */
     private boolean thisUsedAsParamName;
+
+    /**
+     * Describes where the variable and the optional default sit among the children of a
+     * parameter declaration, and whether the parameter is passed by reference.
+     */
+    private static final class ParamLayout {
+        private final int nameIndex;
+        private final int defaultIndex;
+        private final boolean isRef;
+
+        private ParamLayout(int nameIndex, int defaultIndex, boolean isRef) {
+            this.nameIndex = nameIndex;
+            this.defaultIndex = defaultIndex;
+            this.isRef = isRef;
+        }
+
+        private boolean hasDefault() {
+            return defaultIndex != NO_DEFAULT;
+        }
+    }
+
+    /**
+     * Layouts indexed by child count; a count without an entry is malformed.
+     */
+    private static final ParamLayout[] LAYOUTS_BY_CHILD_COUNT = new ParamLayout[] {
+        null,
+        null,
+        new ParamLayout(1, NO_DEFAULT, false),
+        new ParamLayout(2, NO_DEFAULT, true),
+        new ParamLayout(1, 3, false),
+        new ParamLayout(2, 4, true),
+    };
+
+    /**
+     * Returns the layout for the given child count, or null if no valid declaration has that
+     * many children.
+     */
+    private static ParamLayout layoutFor(int numChildren) {
+        if (numChildren < 0 || numChildren >= LAYOUTS_BY_CHILD_COUNT.length) {
+            return null;
+        }
+        return LAYOUTS_BY_CHILD_COUNT[numChildren];
+    }
 
     /**
      * Left empty because parameter declarations do their own work in
@@ -85,67 +148,29 @@
         Ast defaultValueNode = null;
         CodeNode defaultValueCode = null;
 
-        // Child 0 is the hint slot; a null token there means the parameter has no hint.
+        // The hint slot is a fixed child; a null token there means the parameter has no hint.
         Token hintToken =
-                ((Ast) node.getChild(0)).getToken();
+                ((Ast) node.getChild(HINT_CHILD_INDEX)).getToken();
         if (hintToken != null) {
-            // Kind 7 keeps the token text as the hint name, while kind 34 marks the parameter
-            // hinted with a null name.
-            if (hintToken.getKind() == 7) {
+            // A class hint keeps the token text as the hint name, while an array hint marks the
+            // parameter hinted with a null name.
+            if (hintToken.getKind() == HINT_KIND_CLASS) {
                 hintName = hintToken.toString();
                 isHinted = true;
                 this.hasHints = true;
-            } else if (hintToken.getKind() == 34) {
+            } else if (hintToken.getKind() == HINT_KIND_ARRAY) {
                 isHinted = true;
                 this.hasHints = true;
             }
         }
 
-        String name;
-        boolean isRef;
-        AstTerminal_T_VARIABLE nameNode;
-        GeneratorContext generator;
         // The child count fixes the layout: one extra child before the variable sets by-reference,
         // and counts 4 and 5 add a default as the last child. For example, 5 children give the
         // variable at index 2, the default at index 4 and isRef true.
-        switch (node.getNumChildren()) {
-        case 2:
-            nameNode = (AstTerminal_T_VARIABLE)node.getChild(1);
-            name = nameNode.getVariableName();
-            isRef = false;
-            break;
-        case 3:
-            nameNode = (AstTerminal_T_VARIABLE)node.getChild(2);
-            name = nameNode.getVariableName();
-            isRef = true;
-            break;
-        case 4:
-            defaultValueNode = node.getChild(3);
-            nameNode = (AstTerminal_T_VARIABLE)node.getChild(1);
-            name = nameNode.getVariableName();
-            isRef = false;
-            if (isHinted) {
-                checkHintedDefaultValue(defaultValueNode, hintToken);
-            }
-            // generate code for evaluation of default value, if it is there
-            generator = new GeneratorContext(runtime, new ArrayList<>());
-            defaultValueCode = generator.generate(defaultValueNode);
-            break;
-        case 5:
-            defaultValueNode = node.getChild(4);
-            nameNode = (AstTerminal_T_VARIABLE)node.getChild(2);
-            name = nameNode.getVariableName();
-            isRef = true;
-            if (isHinted) {
-                checkHintedDefaultValue(defaultValueNode, hintToken);
-            }
-            // generate code for evaluation of default value, if it is there
-            generator = new GeneratorContext(runtime, new ArrayList<>());
-            defaultValueCode = generator.generate(defaultValueNode);
-            break;
+        ParamLayout layout = layoutFor(node.getNumChildren());
         // Any other child count is logged when SEVERE is enabled and then aborts with a
         // FatalError.
-        default:
+        if (layout == null) {
             if (LOGGER.isLoggable(P8Level.SEVERE)) {
                 Object[] inserts = new Object[] { node,
                                                   node.getNumChildren() };
@@ -155,6 +180,18 @@
                     + node);
         }
 
+        AstTerminal_T_VARIABLE nameNode = (AstTerminal_T_VARIABLE) node.getChild(layout.nameIndex);
+        String name = nameNode.getVariableName();
+        boolean isRef = layout.isRef;
+        if (layout.hasDefault()) {
+            defaultValueNode = node.getChild(layout.defaultIndex);
+            if (isHinted) {
+                checkHintedDefaultValue(defaultValueNode, hintToken);
+            }
+            // generate code for evaluation of default value, if it is there
+            defaultValueCode = generateDefaultValueCode(defaultValueNode);
+        }
+
         // Only an exact match on the returned variable name sets the flag.
         if (name.equals("this")){
             thisUsedAsParamName = true;
@@ -166,15 +203,25 @@
     }
 
     /**
-     * For kind 7 only a null literal default is accepted; for kind 34 a static array declaration
-     * or null is; anything else raises a pre-execution error at the default's file and line.
+     * Compiles a default-value expression with its own generator context, so the code can be
+     * evaluated each time the caller leaves the argument out.
+     */
+    private CodeNode generateDefaultValueCode(Ast defaultValueNode) {
+        GeneratorContext generator = new GeneratorContext(runtime, new ArrayList<>());
+        return generator.generate(defaultValueNode);
+    }
+
+    /**
+     * For a class hint only a null literal default is accepted; for an array hint a static array
+     * declaration or null is; anything else raises a pre-execution error at the default's file
+     * and line.
      */
     private void checkHintedDefaultValue(Ast defaultValueNode, Token hintToken) {
-        if (hintToken.getKind() == 7) {
+        if (hintToken.getKind() == HINT_KIND_CLASS) {
             if (!(defaultValueNode instanceof AstTerminal_T_NULL)) {
                 runtime.raisePreExecError(64, "Parser.BadClassHintDefaultValue", null, defaultValueNode.getFileName(), defaultValueNode.getLineNumber());
             }
-        } else if (hintToken.getKind() == 34) {
+        } else if (hintToken.getKind() == HINT_KIND_ARRAY) {
             if (!defaultValueNode.isStaticArrayDeclaration() && !(defaultValueNode instanceof AstTerminal_T_NULL)) {
                 runtime.raisePreExecError(64, "Parser.BadArrayHintDefaultValue", null, defaultValueNode.getFileName(), defaultValueNode.getLineNumber());
             }
